Printing a cloud order always goes to every configured printer. A cashier who only needs the kitchen slip again, or a fresh customer receipt, also gets paper from all the other printers. Labels cannot be reprinted at all when repast type support is on.

Let callers of the service's start function optionally limit an order to the receipt printers, the kitchen printers or the label printers. With repast type support on, a reprint limited to labels should no longer be refused for being a reprint; the other label conditions stay. Calls that don't choose must behave as today, including the existing Java call.

The need shows in startPrintingOrder. It stores the ticket, clears printQueue, and then adds everything that PrintListManager.getPrinterList() returns. Nothing about the request influences that list, so a caller has no means of saying which printers an order is meant for. An order that only one group of printers should handle is still offered to all of them.

This matters most for reprints. I know that UnderLineFragment reprints an order by calling start with the order number, channel 1, push type "2" and isReprint = true. The cashier who taps that probably wants one particular piece of paper back, for example a kitchen slip that got lost. Today the same request also queues the customer receipt printers, and the extra paper can confuse people as well as waste rolls.

Labels have the opposite problem. In printLabelTicket, when supportRepasType is true, needCheckPrint requires an empty ext and a printType other than "4", which is the reprint value. A reprint therefore never fetches details for a label printer in that mode. That looks like a sensible default, because a general reprint should probably not stick new labels on everything. It also means that a torn label cannot be replaced, however explicitly someone asks for it.

I want the choice to travel with the request, so it becomes one more extra on the Intent, next to EXTRA_IS_REPRINT, and one more parameter of start. The alternative is a global setting, but that would be the wrong scope: the service queues Intents, and a setting changed for one reprint could also affect an unrelated order that is waiting behind it. An extra belongs to exactly one Intent, and parsePrintIntentData already copies such extras into fields for the current order.

The groups are receipt, kitchen and label, plus a default that means all printers. I make them mutually exclusive by looking at the printer type first. A bean whose printerType is "标签" is a label printer whatever its printUsed says. Among the rest, printUsed equal to "后厨" means kitchen, and anything else means receipt. Without that order, a label printer assigned to the kitchen would match two groups, and a request for kitchen slips could produce labels as well.

I considered having the caller pass one specific printer. That would need a stable identity for a PrintListBean, and I would have to check whether it has one. Every calling screen would also have to offer a printer picker. A role is something that a cashier already understands, and it keeps working when a printer is replaced. Combinable flags are another possibility, but then the default would contain the label group too, and it would be less clear when a reprint has explicitly asked for labels.

The filter belongs in startPrintingOrder, before the queue is filled. Skipping beans later, inside printNextBean, would also work, but it would mix the caller's choice with the check for whether a printer is configured. Filtering up front leaves printQueue holding exactly the printers this order is for. The header comment describes printNextBean as taking one printer at a time from that queue, and this description stays true.

Take three configured printers: a USB printer with printUsed "前台", a network printer with printUsed "后厨", and a label printer. Under the present lines, any order puts all three beans into printQueue. Under the new lines, an order with the kitchen choice queues only the network printer, one with the receipt choice queues only the USB printer, and one with the label choice queues only the label printer. An order without a choice still queues all three, in the order that getPrinterList() gives, because filter preserves order.

For the label case, take a reprint with printType "4", an empty ext and supportRepasType true. The present condition evaluates "4" != "4", which is false, so needCheckPrint is false. The new condition adds an alternative for PRINT_TARGET_LABEL, so needCheckPrint becomes true when labels were chosen. With the default choice, the same reprint still gives false, so a general reprint leaves labels alone as before. An ext that is not empty still excludes labels in both cases.

I leave the other branch of that condition alone. Without repast type support, it asks for repast support, a print scene, an empty ext and an event other than "103" and "102". None of those tests concerns reprints, so choosing labels is no reason to bypass them. A caller who aims at label printers in that mode still has to supply a suitable scene or event in the push data, and the documentation of start should say so.

A choice can match no printer, for instance labels in a shop that has no label printer. Then printQueue stays empty when printNextBean is called. That is the same situation as a shop with no printers at all today, so the chain should end at once and reopen the poll gate; a test should confirm this. Falling back to all printers would produce exactly the paper that the caller asked to avoid. I log the empty selection instead, so that a silent printer can be explained.

Stale values need care because the choice is kept in a field. parsePrintIntentData assigns the field for each non-null Intent, and a missing extra reads as all printers, so a kitchen-only reprint cannot narrow the next order. An unknown number also falls through to all printers, which is the safest reading. The choice concerns cloud orders only; a locally supplied bill goes through printBillOnAllPrinters, so the documentation must state that it is not affected.

Compatibility needs one more step. MqttManager3 calls start from Java with nine arguments, and Java does not see Kotlin default values. Simply adding a tenth parameter would break that call. Putting the new parameter last and marking the function with @JvmOverloads keeps a nine-argument form with the same types, while Kotlin callers pick up the default. The new parameter is a plain Int rather than a nullable one, since "all printers" already has its own value and null would be a second way to say it.

Tests should pin down the queue contents for each choice with the three printers above, including a label printer whose printUsed is "后厨". They should check that a default order following a kitchen-only one reaches every printer again, and that a label reprint requests order details only when labels are chosen. One more test should start an order whose choice matches nothing, followed by a second order, and verify that the second one is processed. A start without the new argument should also carry the value for all printers in its Intent.

@@ -3,7 +3,8 @@
  * handles them one at a time. Callers use start(), which packs the arguments into an Intent.
  * onStartCommand appends it to messageQueue, and a Handler message then drives pollIntentQueue,
  * which dispatches by channel type to voice playback, a table broadcast, a local bill print or a
- * cloud order print. A cloud order is fanned out over the configured printers through printQueue:
+ * cloud order print. A cloud order is fanned out through printQueue over the configured printers, or
+ * over only one group of them when the caller passes a printTarget to start():
  * printNextBean takes one printer at a time and asks PrintViewModel for data, and the LiveData
  * observers set up in onCreate call printNextBean again when the answer arrives. The pollEnabled
  * flag is the shared gate: it is cleared when an Intent is taken and set again when that Intent's
@@ -173,14 +174,43 @@
 
     private var orderTicket : OrderTicketDTO? = null
     /**
-     * Replaces the current ticket and restarts the printer list from scratch. Any bean still left
-     * in printQueue from an earlier order is dropped.
+     * 判断打印机是否属于本次订单指定的打印范围 [printTarget]。
+     *  - [PRINT_TARGET_RECEIPT] → 非标签、非后厨打印机
+     *  - [PRINT_TARGET_KITCHEN] → 非标签的后厨打印机
+     *  - [PRINT_TARGET_LABEL]   → 标签打印机
+     *  - 其余取值               → 全部打印机
+     */
+    private fun isPrinterSelected(bean: PrintListBean?): Boolean {
+        // The printer type wins over the role, so a label printer used in the kitchen belongs to
+        // the label group only and the three groups never overlap.
+        val isLabel = "标签" == bean?.printerType
+        // Same test as in printOtherTicket, which sends these printers as printerType "2".
+        val isKitchen = "后厨" == bean?.printUsed
+        return when (printTarget) {
+            PRINT_TARGET_RECEIPT -> !isLabel && !isKitchen
+            PRINT_TARGET_KITCHEN -> !isLabel && isKitchen
+            PRINT_TARGET_LABEL -> isLabel
+            // PRINT_TARGET_ALL, and any unknown value, keeps every printer.
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the current ticket and restarts the printer list from scratch, with only the
+     * printers that printTarget selects. Any bean still left in printQueue from an earlier order
+     * is dropped.
      */
     private fun startPrintingOrder(ticket: OrderTicketDTO) {
         this.orderTicket = ticket
-        // 清空队列后重新加入全部打印机
+        // 清空队列后重新加入本次打印范围内的打印机
         printQueue?.clear()
-        printQueue?.addAll(PrintListManager.getPrinterList())
+        val printers = PrintListManager.getPrinterList().filter { isPrinterSelected(it) }
+        if (printers.isEmpty()) {
+            // There is no fallback to the other printers. With nothing queued, printNextBean ends
+            // the chain at once and reopens the poll gate.
+            LogUtil.logVerbose("startPrintingOrder:no printer selected, printTarget=$printTarget")
+        }
+        printQueue?.addAll(printers)
         printNextBean()
     }
 
@@ -208,6 +238,12 @@
     private var channelType: Int = -1
     private var reprint: Boolean = false
     private var invoice: Boolean = false
+    /**
+     * Group of printers that the current order is meant for, one of the PRINT_TARGET values.
+     * isPrinterSelected reads it when printQueue is filled, and printLabelTicket reads it to let a
+     * reprint through that was explicitly aimed at the label printers.
+     */
+    private var printTarget: Int = PRINT_TARGET_ALL
 
     // endregion
 
@@ -284,6 +320,9 @@
             // A missing channel extra reads as 2.
             channelType = it.getIntExtra(EXTRA_CHANNEL_TYPE, 2)
             reprint = it.getBooleanExtra(EXTRA_IS_REPRINT, false)
+            // A missing target reads as all printers, so the choice made for an earlier order never
+            // narrows this one.
+            printTarget = it.getIntExtra(EXTRA_PRINT_TARGET, PRINT_TARGET_ALL)
             invoice = it.getBooleanExtra(EXTRA_INVOICE, false)
             // 线下订单未要求电子小票时，沿用全局配置
             if (channelType == 0 && !invoice && AppConfig.isInvoicePrintEnabled) {
@@ -540,13 +579,17 @@
         // A print scene means scene "2" or "3", or event "107", on the ticket.
         val isPrintScene = "2" == newOrderTicketDTO?.printScene || "3" == newOrderTicketDTO?.printScene || "107" == newOrderTicketDTO?.event
 
+        // A general reprint leaves the labels alone. Only a reprint that the caller aimed at the
+        // label printers prints them again.
+        val isReprintAllowed = "4" != newOrderTicketDTO?.printType || PRINT_TARGET_LABEL == printTarget
+
         // Decides whether to fetch order details for this label printer. With repast type support,
-        // ext must be empty and the ticket must not be a reprint. Otherwise it needs repast
-        // support, a print scene, empty ext, and an event that is neither 103 nor 102. Example:
-        // repast type on and a ticket carrying the invoice ext give false, so this printer is
-        // skipped.
+        // ext must be empty and the ticket must not be a reprint, unless labels were chosen
+        // explicitly. Otherwise it needs repast support, a print scene, empty ext, and an event
+        // that is neither 103 nor 102. Example: repast type on and a ticket carrying the invoice
+        // ext give false, so this printer is skipped.
         val needCheckPrint: Boolean = if (supportRepasType) {
-            newOrderTicketDTO?.ext.isNullOrEmpty() && "4" != newOrderTicketDTO?.printType
+            newOrderTicketDTO?.ext.isNullOrEmpty() && isReprintAllowed
         } else {
             if (supportRepast && isPrintScene && newOrderTicketDTO?.ext.isNullOrEmpty() && "103" != newOrderTicketDTO?.event && "102" != newOrderTicketDTO?.event) {
                 true
@@ -845,7 +888,36 @@
         const val EXTRA_PRINT_BILL_INFO = "PrintBillInfo"
         const val EXTRA_INVOICE = "is_invoice"
         const val EXTRA_IS_REPRINT = "is_reprint"
-
+        const val EXTRA_PRINT_TARGET = "print_target"
+
+        /** 打印范围：全部打印机（默认） */
+        const val PRINT_TARGET_ALL = 0
+
+        /** 打印范围：仅小票打印机（非标签、非后厨） */
+        const val PRINT_TARGET_RECEIPT = 1
+
+        /** 打印范围：仅后厨打印机（不含标签打印机） */
+        const val PRINT_TARGET_KITCHEN = 2
+
+        /** 打印范围：仅标签打印机 */
+        const val PRINT_TARGET_LABEL = 3
+
+        /**
+         * Queues one print or voice request.
+         *
+         * [printTarget] limits a cloud order to one group of printers and takes one of the
+         * PRINT_TARGET values. If no configured printer belongs to the group, nothing is printed.
+         * It has no effect on voice playback, on the table broadcast or on a local bill passed as
+         * [printBillInfo], which still goes to all printers.
+         *
+         * With repast type support, [PRINT_TARGET_LABEL] together with [isReprint] prints the
+         * labels again, which a reprint on all printers does not do. The other conditions for
+         * labels still apply: an order with the invoice ext prints none, and without repast type
+         * support the push data must carry a print scene.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             orderNo: String? = "",
@@ -855,7 +927,8 @@
             pushData: PushData? = null,
             printBillInfo: PrintBillInfo? = null,
             invoice: Boolean? = false,
-            isReprint: Boolean? = false
+            isReprint: Boolean? = false,
+            printTarget: Int = PRINT_TARGET_ALL
         ) {
             // A null context does nothing. Otherwise all arguments, including nulls, are put as
             // extras on one Intent, and each call becomes one entry in messageQueue.
@@ -869,6 +942,7 @@
                 service.putExtra(EXTRA_PRINT_BILL_INFO, printBillInfo)
                 service.putExtra(EXTRA_INVOICE, invoice)
                 service.putExtra(EXTRA_IS_REPRINT, isReprint)
+                service.putExtra(EXTRA_PRINT_TARGET, printTarget)
                 context.startService(service)
             }
         }
